The sales-order tests repeat the same gestures by hand over and over. Each tap casts a field's object to a view, clicks it and drains the main queue. Each save taps the update button and waits for the screen to finish. Each check of a started activity reads the next intent and compares its class name. The confirm and close steps copy one seven-line sequence. The ListView search also runs every matching branch twice. I want these steps written once, so each test reads as its scenario, while every request field and list check stays as strict as it is now.

The test class drives the sales screens through a few recurring gestures, and each one is spelled out inline every time. A tap on a screen field is written as a cast of its getObject() to View, then performClick(), then waitUntil(() -> true) to let the main queue run what the click posted. That shape appears for the copy-address image, and the row that opens a sale is clicked and drained the same way without the cast. The update button is tapped the same way, followed by a wait on isFinishing() of the screen that owns it. That happens once for the new order and once for the edited one.

Checking that an activity was started is also duplicated. openSalesList reads getNextStartedActivity() from the application shadow and asserts that the component's class name is dashboard's. The new-order test repeats the same two lines for addproducts, and it keeps the intent in a local that serves only that assertion. I want one static helper that reads the next started intent, asserts its class against a given class and returns the intent. openSalesList needs the intent to build the list activity, and the new-order test can ignore it. The comment above the build call in openSalesList still describes what happens, since the activity is still built from the intent the home menu started.

The largest repetition is in the confirm-and-close test. It opens "Al Noor Market" and clicks a menu item. It answers the dialog with BUTTON_POSITIVE and waits for the screen to finish. It asserts that the first request to a given php page carries sales_id "1". It goes back to the list with an expected load count, then checks that the row's first text ends with a status code. Then it does the whole sequence again for Close, with different strings and a count one higher. A helper that takes the row name, the menu title, the page, the expected sales id, the expected status and the expected total of list loads turns each step into one call. The checks inside stay exactly the same. I pass the sales id in rather than hard-coding "1", so the helper does not quietly tie itself to the one seeded row the test uses today.

I keep menu itself unchanged and do not fold a waitUntil(() -> true) into it. Its javadoc notes that the click is raised on the main queue, so a dialog answer may be posted after it. The confirm path calls answerDialog straight after menu, and draining the looper inside menu could change when that dialog appears relative to the answer. The new-order test already drains explicitly after its menu call, and I leave that alone.

The recursive find is clumsy as well as wordy. For each child it calls find once to test for null and then calls it again on the same child to return the result. When the ListView sits k levels down, the branch holding it is searched twice at every level, so the deepest subtree is visited 2^k times. For the popup content in the new-order test, a ListView one level under the root costs two searches of that child today. Keeping the result of one call in a local and returning it when it is non-null gives the same first match in the same depth-first order with one visit per node. It still returns null when there is no ListView.

pickDate takes a View and both callers cast the field's object before passing it. If it accepts the field's object and does the cast itself, it matches the tap helper and the call sites lose their casts. Its behaviour is otherwise the same. It clicks the field and waits for a DatePickerDialog. It updates the date with the zero-based month m - 1, presses the positive button and drains the queue. The method is private, so no other code depends on its signature.

backToList spells out org.robolectric.shadows.ShadowDialog in full even though ShadowDialog is already imported and used by that name in pickDate. The short name expresses the same condition, so I use it there.

The save helper takes the activity and the button's object, taps it and waits until the activity is finishing. The tap adds a waitUntil(() -> true) before the isFinishing wait that the old code did not have. That only drains the queue one extra time before the same condition is checked, so it cannot let a test pass that used to fail. It also matches what every other tap in the class does. The lambda captures the screen parameter, which is effectively final. Both callers pass a newsalesorder or a salesorder. Both already answer isFinishing(), and salesorder is passed to menu as an Activity, so the helper can take Activity.

openSale becomes tap(row(name)) followed by the existing next(salesorder.class) and the wait on a non-empty billing address. The row is already a View, and the helper's Object parameter accepts it, so the cast inside is a no-op for it.

Take the closing step as an example. Today it reads: open the sale, menu(s2, "Close"), answer positive, wait for s2 to finish, assert that close_sales.php's first request has sales_id "1", backToList(3), then assert that the row ends with "CLS". Under the helper the call is changeStatus("Al Noor Market", "Close", "close_sales.php", "1", "CLS", 3). It performs those same steps in the same order, waits until sales_list.php has been requested three times, with _saleupdated cleared and no dialog showing, and then checks the suffix. The confirm call does the same with confirm_sales.php, "CNF" and 2.

The comments that explained the counts in the confirm-and-close test need to survive. One said that after the reload the row ends with the new status. The other said that closing is the second change, hence three list requests. I merge them into one comment above the two calls that explains both the load totals and the status suffix, so nothing said there goes out of date.

I leave the assertions on the recorded requests exactly as they are. That covers host, customer_id, sales_order_id, the dates, remarks and delivery_address, plus the _selecteditem check and the final row text and count. I considered asserting that each php page was requested exactly once before reading element 0. That would be a new expectation about the app rather than a simplification, though, so it does not belong here.

Java needs no new imports. Intent is still used as the helper's return type, Activity by menu and save, and AlertDialog by pickDate and the status helper. Nothing outside the class depends on these private helpers or on the test methods' bodies. The three test names stay the same, so anything that selects tests by name is unaffected.

What the tests pin down after the cleanup is unchanged. A new order is inserted with id 0 and the chosen customer's fields, and the add-products screen opens next. An edited order carries its own id, and the new delivery date shows after the reload. Confirm and close reach their pages with the right sales id, and the list reloads once per change and shows the new status. The scenarios now read as those steps instead of as click plumbing.

@@ -46,9 +46,7 @@
 		waitUntil(() -> true);
 		// The home menu only starts the list by intent, so the test builds that activity itself
 		// from the intent to keep control of its life cycle.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(dashboard.class.getName(), intent.getComponent().getClassName());
-		list = Robolectric.buildActivity(dashboard.class, intent).setup();
+		list = Robolectric.buildActivity(dashboard.class, started(dashboard.class)).setup();
 		// One sales_list.php request and the two seeded rows show the list loaded exactly once
 		// before any test step.
 		waitUntil(() -> server.received("sales_list.php").size() == 1 && rows(list.get()).size() == 2);
@@ -70,6 +68,25 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** Taps a view (a row, or a screen field's object) and lets the main queue run what the tap posted. */
+	private static void tap(Object view) {
+		((View) view).performClick();
+		waitUntil(() -> true);
+	}
+
+	/** Taps the screen's update button and waits until the screen finishes after saving. */
+	private static void save(Activity screen, Object button) {
+		tap(button);
+		waitUntil(() -> screen.isFinishing());
+	}
+
+	/** The next started activity's intent, after checking that it starts the given class. */
+	private static Intent started(Class<?> c) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(c.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The list's rows (the tappable panels), top to bottom. */
 	private static java.util.List<View> rows(dashboard d) {
 		java.util.List<View> out = new java.util.ArrayList<>();
@@ -87,7 +104,7 @@
 		// and the wait also needs _saleupdated cleared and no dialog showing.
 		list.pause().resume();
 		waitUntil(() -> server.received("sales_list.php").size() == loads && !global._saleupdated
-				&& !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+				&& !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static android.widget.ListView find(View v) {
@@ -95,14 +112,17 @@
 		// none.
 		if (v instanceof android.widget.ListView)
 			return (android.widget.ListView) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (find(((ViewGroup) v).getChildAt(i)) != null)
-				return find(((ViewGroup) v).getChildAt(i));
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			android.widget.ListView found = find(((ViewGroup) v).getChildAt(i));
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
-	private static void pickDate(View field, int y, int m, int d) {
-		field.performClick();
+	/** Opens the date field's picker (field is the screen field's object), sets the date and confirms it. */
+	private static void pickDate(Object field, int y, int m, int d) {
+		((View) field).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months are zero-based, so m - 1 turns month 7 into 6 to mean July.
@@ -119,13 +139,26 @@
 	}
 
 	private salesorder openSale(String name) {
-		row(name).performClick();
-		waitUntil(() -> true);
+		tap(row(name));
 		salesorder s = next(salesorder.class);
 		// A non-empty billing address marks that the sale's stored details have been loaded into
 		// the screen.
 		waitUntil(() -> s._baddress.getText().length() > 0);
 		return s;
+	}
+
+	/**
+	 * Opens the sale, answers yes to the menu item's question, checks the sales id sent to page,
+	 * returns to the list after loads list requests in all and checks the row ends with status.
+	 */
+	private void changeStatus(String name, String item, String page, String id, String status, int loads) {
+		salesorder s = openSale(name);
+		menu(s, item);
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> s.isFinishing());
+		assertEquals(id, server.received(page).get(0).get("sales_id"));
+		backToList(loads);
+		assertTrue(texts(row(name)).get(0).endsWith(status));
 	}
 
 	@Test
@@ -144,12 +177,11 @@
 		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
 		waitUntil(() -> true);
 		assertEquals("Sultan Qaboos St, Seeb", n._baddress.getText());
-		pickDate((View) n._txtodate.getObject(), 2024, 7, 1);
-		pickDate((View) n._txtddate.getObject(), 2024, 7, 5);
+		pickDate(n._txtodate.getObject(), 2024, 7, 1);
+		pickDate(n._txtddate.getObject(), 2024, 7, 5);
 		assertEquals("Delivery Date: 2024-07-05", n._txtddate.getText());
 		n._txtremarks.setText("Rush order");
-		((View) n._cmdupdate.getObject()).performClick();
-		waitUntil(() -> n.isFinishing());
+		save(n, n._cmdupdate.getObject());
 
 		BackendServer.Request r = server.received("sales_insert.php").get(0);
 		// The port is stripped so only the host name is compared.
@@ -162,8 +194,7 @@
 		assertEquals("2024-07-05", r.get("delivery_date"));
 		assertEquals("Rush order", r.get("remarks"));
 		assertEquals("4", global._selecteditem.salesid);
-		Intent products = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(addproducts.class.getName(), products.getComponent().getClassName());
+		started(addproducts.class);
 
 		// Saving one order causes one reload, so two list requests in all and a third row, with
 		// the new order on top.
@@ -179,13 +210,11 @@
 		salesorder s = openSale("Al Noor Market");
 		assertTrue(texts(s).containsAll(java.util.List.of("Order Date: 2024-06-01", "Delivery Date: 2024-06-03",
 				"Weekly fruit order", "Way 2301, Ruwi, Muscat", "Warehouse 4, Ruwi", "96811112")));
-		((View) s._imgcopy.getObject()).performClick();
-		waitUntil(() -> true);
+		tap(s._imgcopy.getObject());
 		assertEquals("Way 2301, Ruwi, Muscat", s._daddress.getText());
-		pickDate((View) s._txtddate.getObject(), 2024, 6, 9);
+		pickDate(s._txtddate.getObject(), 2024, 6, 9);
 		s._txtremarks.setText("Two more boxes");
-		((View) s._cmdupdate.getObject()).performClick();
-		waitUntil(() -> s.isFinishing());
+		save(s, s._cmdupdate.getObject());
 		BackendServer.Request r = server.received("sales_insert.php").get(0);
 		assertEquals("1", r.get("sales_order_id"));
 		assertEquals("2024-06-09", r.get("delivery_date"));
@@ -200,22 +229,9 @@
 	@Test
 	public void confirmAndCloseReachTheBackEndAndTheListReloads() throws Exception {
 		openSalesList();
-		salesorder s = openSale("Al Noor Market");
-		menu(s, "Confirm");
-		answerDialog(AlertDialog.BUTTON_POSITIVE);
-		waitUntil(() -> s.isFinishing());
-		assertEquals("1", server.received("confirm_sales.php").get(0).get("sales_id"));
-		backToList(2);
-		// After the reload the row ends with the new status, CNF here and CLS after closing.
-		assertTrue(texts(row("Al Noor Market")).get(0).endsWith("CNF"));
-
-		salesorder s2 = openSale("Al Noor Market");
-		menu(s2, "Close");
-		answerDialog(AlertDialog.BUTTON_POSITIVE);
-		waitUntil(() -> s2.isFinishing());
-		assertEquals("1", server.received("close_sales.php").get(0).get("sales_id"));
-		// Closing is the second change since the first load, hence three list requests.
-		backToList(3);
-		assertTrue(texts(row("Al Noor Market")).get(0).endsWith("CLS"));
+		// After each reload the row ends with the new status, CNF and then CLS; closing is the
+		// second change since the first load, hence three list requests in all.
+		changeStatus("Al Noor Market", "Confirm", "confirm_sales.php", "1", "CNF", 2);
+		changeStatus("Al Noor Market", "Close", "close_sales.php", "1", "CLS", 3);
 	}
 }
